Handwriting gestures can delete a range or commit fallback text, but nothing handles a remove-space gesture. When the user strokes across spacing to join words, the only option is the gesture's fallback text, so the words stay apart. The gesture should remove the spacing inside the covered range and keep line breaks and the other text. The edit should touch only the stretch from the first to the last space, and the cursor should end up after the joined text. If the range contains no spacing, the existing fallback behaviour and its result code should apply.

The class turns handwriting gesture data into Compose edit commands. `commitFallbackText` commits a gesture's fallback text, or returns 3 when there is none. `selectWithWordExpansion` deletes a range, optionally widened over neighbouring spaces, and `toGranularity` maps an integer to a `TextGranularity`. None of these can join words. A remove-space gesture therefore has nowhere to go except the fallback path, which inserts text rather than removing spacing.

The new operation fits beside the deletion helper. It works on a packed `long` range and the `AnnotatedString`, and it reports a result the same way `commitFallbackText` does: 3 for no fallback, 5 after committing one. The returned integers are probably the platform's handwriting gesture result codes. I return 1 when spaces were removed and delegate to `commitFallbackText` when there is nothing to remove, so the caller receives that method's 3 or 5 unchanged.

First I normalise the range. The start is the smaller of `TextRange.getStart_impl` and `TextRange.getEnd_impl`, and the end is the larger, so a reversed range works. The start is clamped at 0 and the end at `annotatedString.length()`, so a range that runs past the text cannot push `Character.codePointAt` out of bounds.

I then walk the range once by code point, as the existing code does with `Character.codePointAt` and `Character.charCount`. Spacing is judged by `CodePoints.isWhitespaceExceptNewline`, the predicate the deletion helper already uses for its widening. That keeps both gestures consistent, and line breaks are never removed, so a stroke across two lines does not merge them. I record the offset of the first space, the end offset of the last space, and the non-space characters seen after the first space. I also record how many of those kept characters came before the latest space. The replacement text is the kept characters up to that count. Characters after the last space are outside the rewritten stretch and are never touched.

I limit the rewrite to the first-to-last-space stretch instead of rewriting the whole range so the edit stays small. Text at either end of the range that has no spacing beside it keeps its position and is not deleted and re-inserted.

To apply the change I reuse the ordering that `selectWithWordExpansion` relies on. A `SetSelectionCommand` puts the cursor at the end of the stretch, and a `DeleteSurroundingTextCommand` removes the stretch's length before it. The cursor then sits at the stretch start, and a `CommitTextCommand` with cursor position 1 inserts the replacement and leaves the cursor after it. If the stretch held only spacing, the replacement is empty and I skip the commit, since committing an empty string adds nothing.

One alternative is to select the stretch and commit over it. The existing helper instead deletes through the cursor with `DeleteSurroundingTextCommand`, and I follow that so both gestures edit the buffer the same way. Another alternative is to call `selectWithWordExpansion` once per run of spaces. That would send several batches, with offsets shifting between them, where one batch of up to three commands is enough.

Building a batch currently means creating a `CommandBatch`, assigning its `commands` array, issuing `VarHandle.storeStoreFence()` and invoking the dispatcher, all inline at the end of `selectWithWordExpansion`. The new method needs the same steps, and duplicating the fence would be easy to get wrong. I move that sequence into a private `dispatch` helper that takes the commands as varargs in order. `selectWithWordExpansion` calls it with the same two commands, so its behaviour does not change, and the comment about command order stays next to that call. The class header now also describes the remove-space helper.

Example: "a b c" with range 0..5. Today the only way to handle the gesture is the fallback text, and the words stay separated. With the new method the first space is at 1, the last space ends at 4, and the kept characters are "b" then "c". "c" comes after the last space, so the replacement is "b". The cursor moves to 4, three characters (" b ") are deleted, leaving "ac" with the cursor at 1, and committing "b" gives "abc" with the cursor at 2. The result is 1.

Second example: "ab  cd" with range 2..4. Both characters are spaces, so the stretch is 2..4 and the replacement is empty. The batch sets the cursor to 4 and deletes two characters, giving "abcd" with no commit. For a range with no spacing, such as 0..2 over "ab", `firstSpace` stays negative and the method returns whatever `commitFallbackText` returns.

Edge cases: an empty or fully clamped range skips the loop and falls back. A newline inside the range is kept and counts as a kept character, so "a \n b" over its whole length becomes "a\nb". Whether tabs and other spacing count depends on `CodePoints.isWhitespaceExceptNewline`, which probably accepts them. No whitespace outside the Basic Multilingual Plane is relevant, so a space's end offset cannot run past the clamped end.

Tests should cover these cases. The two examples should produce their exact command sequences. A range with no spacing should yield the fallback's 3 or 5. A reversed range should behave like its forward form. A line break inside the range should be preserved. A range beyond the text length should be clamped without throwing. For `selectWithWordExpansion`, the batch should still be exactly a selection at the range end followed by a deletion of the range length.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gesture data into Compose edit commands sent through an ActionDispatcher. One
- * helper commits a gesture's fallback text, one deletes a text range after optionally widening it
- * over neighbouring spaces, and one maps an integer granularity to a TextGranularity.
+ * helper commits a gesture's fallback text, one removes the spacing inside a text range to join
+ * words, one deletes a text range after optionally widening it over neighbouring spaces, and one
+ * maps an integer granularity to a TextGranularity.
  */
 package app.input2;
 
@@ -32,6 +33,51 @@
         }
         actionDispatcher.invoke(new CommitTextCommand(fallbackText, 1));
         return 5;
+    }
+
+    /**
+     * Removes whitespace other than line breaks, as CodePoints.isWhitespaceExceptNewline judges
+     * it, from inside range. Only the stretch from the first to the last such space is rewritten,
+     * so text at either end of the range is left where it is, and the cursor ends after the joined
+     * text. Returns 1 after removing spaces; when the range holds none, the gesture's fallback text
+     * is committed instead and the result of commitFallbackText is returned.
+     */
+    public static final int removeSpacesInRange(long range, AnnotatedString annotatedString, HandwritingGesture handwritingGesture, ActionDispatcher actionDispatcher) {
+        int start = Math.max(0, Math.min(TextRange.getStart_impl(range), TextRange.getEnd_impl(range)));
+        int end = Math.min(Math.max(TextRange.getStart_impl(range), TextRange.getEnd_impl(range)), annotatedString.length());
+        int firstSpace = -1;
+        int lastSpaceEnd = -1;
+        // Characters kept between the first and the last space; those after the last space stay
+        // untouched in the text, so only the first keptAtLastSpace of them are re-inserted.
+        StringBuilder kept = new StringBuilder();
+        int keptAtLastSpace = 0;
+        int offset = start;
+        while (offset < end) {
+            int codePoint = Character.codePointAt(annotatedString, offset);
+            int next = offset + Character.charCount(codePoint);
+            if (CodePoints.isWhitespaceExceptNewline(codePoint)) {
+                if (firstSpace < 0) {
+                    firstSpace = offset;
+                }
+                lastSpaceEnd = next;
+                keptAtLastSpace = kept.length();
+            } else if (firstSpace >= 0) {
+                kept.appendCodePoint(codePoint);
+            }
+            offset = next;
+        }
+        if (firstSpace < 0) {
+            return commitFallbackText(handwritingGesture, actionDispatcher);
+        }
+        String replacement = kept.substring(0, keptAtLastSpace);
+        // As in selectWithWordExpansion, the cursor goes to the stretch end so the deletion before
+        // it removes exactly the stretch; the commit then lands at the stretch start.
+        if (replacement.isEmpty()) {
+            dispatch(actionDispatcher, new SetSelectionCommand(lastSpaceEnd, lastSpaceEnd), new DeleteSurroundingTextCommand(lastSpaceEnd - firstSpace, 0));
+        } else {
+            dispatch(actionDispatcher, new SetSelectionCommand(lastSpaceEnd, lastSpaceEnd), new DeleteSurroundingTextCommand(lastSpaceEnd - firstSpace, 0), new CommitTextCommand(replacement, 1));
+        }
+        return 1;
     }
 
     /**
@@ -84,12 +130,9 @@
                 }
             }
         }
-        CommandBatch batch = new CommandBatch();
         // Order matters: the cursor is placed at the range end first, so deleting length
         // characters before it removes exactly the range.
-        batch.commands = new EditCommand[]{new SetSelectionCommand(TextRange.getEnd_impl(range), TextRange.getEnd_impl(range)), new DeleteSurroundingTextCommand(TextRange.getLength_impl(range), 0)};
-        VarHandle.storeStoreFence();
-        actionDispatcher.invoke(batch);
+        dispatch(actionDispatcher, new SetSelectionCommand(TextRange.getEnd_impl(range), TextRange.getEnd_impl(range)), new DeleteSurroundingTextCommand(TextRange.getLength_impl(range), 0));
     }
 
     /**
@@ -104,4 +147,14 @@
         }
         return TextGranularity.Companion.getCharacter_DRrd7Zo();
     }
+
+    /**
+     * Sends commands to actionDispatcher as one batch, applied in the order given.
+     */
+    private static final void dispatch(ActionDispatcher actionDispatcher, EditCommand... commands) {
+        CommandBatch batch = new CommandBatch();
+        batch.commands = commands;
+        VarHandle.storeStoreFence();
+        actionDispatcher.invoke(batch);
+    }
 }
